A managed property's accessor and mutator always get WSDL names made of "Get" or "Set" plus the property's WSDL name. A model author who needs another operation name, for instance "IsVisible" for a boolean or a name free of a clash, has no way to ask for it. Let the author choose either name or both for a property. Names left unchosen stay as they are today. Chosen names must survive when the property is copied for another version, and should appear in the printed model. Refuse a blank name, and refuse names that leave accessor and mutator identical.

The accessor and the mutator of a managed property each get a WSDL name at the moment the Method object is built. The accessor's name is the literal "Get" joined to _wsdlName, and the mutator's is the literal "Set" joined to the same field. Nothing on the property takes part in that decision apart from _wsdlName, so the only lever an author has is the property's WSDL name, and pulling it moves both operation names together while the prefixes stay put.

The boolean case shows the awkwardness best. The comment in getAccessor says outright that the WSDL name begins with "Get" even when the accessor prefix is "Is". Take a boolean property named visible with the WSDL name Visible. Today its accessor is called IsVisible in the model, while its WSDL name is GetVisible, and its mutator's WSDL name is SetVisible. That is a sensible default, but an author who wants the operation to read IsVisible cannot have it, because no value of _wsdlName removes the "Get".

I do not want to change the default to follow the accessor prefix. That would rename the operation of every boolean managed property at once, and WSDL names are the kind of thing that clients of a service probably depend on. An explicit choice per property, with the derived name as the fallback, leaves every existing property exactly where it is and gives the author a way out where one is needed.

A caller could also take the Method returned by getAccessor and call setWsdlName on it. That does not hold up, because each call to getAccessor builds a fresh Method, so the change is lost the next time anyone asks for the accessor. The choice has to live on the property itself, next to _internalBefore, which is already a piece of optional state set after construction through its own setter. I follow that pattern rather than widening the public constructor, so existing construction code is untouched.

I take both names in one call, setMethodWsdlNames, instead of offering two setters. The reason is the check that the two operations do not end up with the same name. With separate setters the outcome would depend on the order of calls: an author who moves the accessor to a name the mutator currently derives, and then renames the mutator, would be refused halfway through a perfectly valid arrangement. With both in hand, the check looks at the final pair only. Passing null for either one means that its derived name is kept, and passing null for both goes back to the defaults.

The comparison has to be made on the names that will really be used, not on the raw arguments. With the WSDL name Visible, the arguments "IsVisible" and null resolve to IsVisible and SetVisible, which differ, so the call succeeds and getAccessor then hands out IsVisible. The arguments "SetVisible" and null resolve to SetVisible twice, and the call throws a RuntimeException naming the property and the shared name. Comparing only the arguments would miss that second case, since one of them is null. The defaults can never collide with each other, as one starts with "Get" and the other with "Set".

This check does not ask whether the property is read-only. A read-only property given "SetVisible" for its accessor would be refused although it may never produce a mutator. I accept that strictness: such a name for a reading operation is misleading anyway, and the rule stays the same whatever the property's other settings are at the time of the call.

A blank name is the other input worth refusing. An empty string or one made only of spaces is not null, so without a check it would replace the derived name and leave an operation with no usable name. I reject it with a RuntimeException that says whether the accessor or the mutator name is at fault. I stop there and do not try to enforce the full grammar of WSDL names, since the property's own WSDL name is not checked in this class's constructors either. All checks run before either field is assigned, so a refused call leaves the earlier choice in place.

Copies need attention. EvdatixObject clones a managed property for a given version through the constructor that takes a ManagedProperty and a Version, and that constructor currently only delegates to super. The new fields belong to this class, so unless the constructor copies them, a chosen name would silently fall back to the derived one in the version-specific model. I copy both strings there. They are immutable, so a later call on the clone does not affect the source property. The same constructor does not carry _internalBefore over; that is a separate question about what that value means on a copy, and I leave it alone.

The fallback rule is needed in two situations: when a Method is built and when a proposed pair is checked. I put it in two small private helpers that take the chosen name and return it, or the derived one when it is null. That keeps the "Get" and "Set" literals for WSDL names in one spot each. The peeker and swapper receive no WSDL name, as the class comment says, and nothing here gives them one. That comment and the one in getAccessor both describe the derived name as the only possibility, so each needs its wording adjusted.

The print method already appends the internal-before version when there is one. I add the chosen names in the same manner, each only when it is set. A property without chosen names therefore prints exactly what it prints now, while someone reading a dump of the model can see where an operation name departs from the convention.

Tests should pin down the defaults first: a boolean property with the WSDL name Visible still yields GetVisible and SetVisible. Then come choosing only the accessor, choosing only the mutator, choosing both, and returning to the defaults with two nulls. A pair that swaps the two derived names should be accepted, which guards the decision to check the final pair. The refusals deserve a case each for a blank name and for identical results, along with an assertion that the previous names survive. Finally, a clone made for another version should produce the chosen names.

@@ -1,7 +1,8 @@
 /*
  * Turns a managed property into the Method objects that read, write, peek at and swap it, each
  * named by a fixed prefix plus the capitalized property name. The accessor and mutator carry the
- * property's privilege id and get WSDL names built from the property's WSDL name; the peeker and
+ * property's privilege id and get WSDL names built from the property's WSDL name, unless other
+ * names are chosen for them with setMethodWsdlNames; the peeker and
  * swapper get neither. No unsetter method is produced, and internal status comes from the
  * declaration.
  */
@@ -17,19 +18,40 @@
 
    ManagedProperty(ManagedProperty mprop, Version version) {
       super(mprop, version);
+      _accessorWsdlName = mprop._accessorWsdlName;
+      _mutatorWsdlName = mprop._mutatorWsdlName;
    }
 
    public void setInternalBefore(Version version) {
       _internalBefore = version;
    }
 
+   /*
+    * Chooses the WSDL names of the accessor and the mutator. Null for either one keeps the name
+    * built from the property's WSDL name. Both are given in one call so that the resulting pair can
+    * be checked; a call that throws leaves the earlier choice in place.
+    */
+   public void setMethodWsdlNames(String accessorWsdlName, String mutatorWsdlName) {
+      checkWsdlName("accessor", accessorWsdlName);
+      checkWsdlName("mutator", mutatorWsdlName);
+      // Compare the names that will be used, since a chosen name can equal the other derived one.
+      String accessorResult = resolveAccessorWsdlName(accessorWsdlName);
+      String mutatorResult = resolveMutatorWsdlName(mutatorWsdlName);
+      if (accessorResult.equals(mutatorResult)) {
+         throw new RuntimeException("Managed property " + _name + " has the same WSDL name for accessor and mutator: "
+               + accessorResult);
+      }
+      _accessorWsdlName = accessorWsdlName;
+      _mutatorWsdlName = mutatorWsdlName;
+   }
+
    @Override
    public Method getAccessor() {
-      // The WSDL name is "Get" plus the property's WSDL name even when a boolean declaration makes
-      // the accessor prefix "Is".
+      // Unless another name is chosen, the WSDL name is "Get" plus the property's WSDL name even
+      // when a boolean declaration makes the accessor prefix "Is".
       String accessorName = getAccessorPrefix() + Utils.capitalize(_name);
       Method method = new Method(_container, accessorName, _decl, _privId, _version, _comment);
-      method.setWsdlName("Get" + _wsdlName);
+      method.setWsdlName(resolveAccessorWsdlName(_accessorWsdlName));
       return method;
    }
 
@@ -39,7 +61,7 @@
       // built.
       String mutatorName = getMutatorPrefix() + Utils.capitalize(_name);
       Method method = new Method(_container, mutatorName, EvdatixDecl.voidType, _privId, _version, _comment);
-      method.setWsdlName("Set" + _wsdlName);
+      method.setWsdlName(resolveMutatorWsdlName(_mutatorWsdlName));
       method.addParameter(new Parameter("val", _decl, _version, _comment));
       return method;
    }
@@ -107,13 +129,37 @@
       return _internalBefore;
    }
 
+   private String resolveAccessorWsdlName(String chosenName) {
+      return chosenName != null ? chosenName : "Get" + _wsdlName;
+   }
+
+   private String resolveMutatorWsdlName(String chosenName) {
+      return chosenName != null ? chosenName : "Set" + _wsdlName;
+   }
+
+   private void checkWsdlName(String role, String chosenName) {
+      // Null is allowed: it stands for the derived name.
+      if (chosenName != null && chosenName.trim().length() == 0) {
+         throw new RuntimeException("Managed property " + _name + " has a blank WSDL name for its " + role);
+      }
+   }
+
    @Override
    void print(String indent) {
       super.print(indent);
       if (_internalBefore != null) {
          System.out.print(" internal before: " + _internalBefore.getEvdatixName());
       }
+      if (_accessorWsdlName != null) {
+         System.out.print(" accessor wsdl name: " + _accessorWsdlName);
+      }
+      if (_mutatorWsdlName != null) {
+         System.out.print(" mutator wsdl name: " + _mutatorWsdlName);
+      }
    }
 
    private Version _internalBefore;
+   // Chosen WSDL names; null means the name is built from the property's WSDL name.
+   private String _accessorWsdlName;
+   private String _mutatorWsdlName;
 }
